MasterDataViewModel misbehaves when its network requests overlap. The loading flag goes back to false as soon as any one request ends, although others are still running, so a screen can hide its progress too early. Region lookups have a related fault: if the user changes the selection quickly and the earlier reply arrives last, it replaces the lists and spinner labels of the newer choice. Loading should stay true until every request has ended, and an outdated reply must not overwrite a region level that a newer request is due to fill. Requests that do not overlap should behave as they do now.

The three network calls, getTA, getMasterData and getWilayah, share one loading flag. Each of them sets loading.value to true before calling NetworkHandler.sendPost, and each of them sets it to false in both onSuccess and onError. That is correct only as long as one request runs at a time, because a Boolean cannot remember how many requests are still open.

Overlap is easy to reach. The splash screen calls both getMasterData and getTA on the same view model, and depending on when it makes those calls, the two can probably be in flight together. Suppose getMasterData is sent and then getTA is sent, and the getTA reply comes first. Under the present lines loading goes true, true, false, and it is false while the master rows are still on their way. When those rows arrive, loading is set to false a second time.

getWilayah has the same loading fault and a worse one beside it. Its onSuccess looks only at param to decide which lists to replace. It never asks whether the reply still belongs to the latest selection. The last reply to arrive therefore wins, whereas the user expects the last request sent to win.

Take getWilayah(paramKabupaten, 12) followed quickly by getWilayah(paramKabupaten, 31). If the reply for 31 arrives first, kabupatenList and kabupatenSpinner are correct for a moment. Then the reply for 12 arrives, matches paramKabupaten as well, and puts the entries of province 12 under a selection of 31. Nothing signals this, and the user can pick a record that does not belong to the chosen province.

For loading, I want a count of unfinished requests. beginRequest adds one to pendingRequests and sets loading to true, while endRequest subtracts one and sets loading to whether any remain. In the splash example the count goes 1, 2, 1, 0 and loading goes true, true, true, false. For a single request it is still true and then false, as today. I keep assigning the value on every start and every end, even if it does not change, so observers are still notified as often as they are now.

A separate flag for each call would be an alternative, but it would not cover two overlapping getWilayah calls, and screens that observe loading would have to combine several values. The count keeps loading as the single public signal, with the same type.

For the regions I give every getWilayah call a number and note, for each level, the number of the newest call that is due to fill it. claimWilayah does this at the time of sending. A reply then replaces a level only if its own number is still the one noted there. In the example, the call for 12 gets number 1 and the call for 31 gets number 2, so kabupatenRequest is 2 and the late reply with number 1 changes neither the list nor the labels.

One number for all region calls would be simpler, but it would be wrong. A request for provinsi followed by one for kabupaten are two different levels, and both replies are wanted. With a single latest number, the provinsi reply would be thrown away just because another level was requested after it. Comparing param alone is not enough either, since paramListKecamatanWithParent fills the same three levels as the other params.

That combined request is the case that decides the design. It claims all three levels at once. If a paramKabupaten request is sent while the combined one is still open, the combined reply may still fill provinsi and kecamatan, but it must leave kabupaten to the newer request. In the reverse order, the combined request takes over the kabupaten level and an older kabupaten reply is ignored. Both follow from the comparison for each level, without special handling.

The mapping from param to level moves from the reply to claimWilayah, so the when in onSuccess is no longer needed. A param that matches none of the four strings claims nothing, so its request is still sent and its reply still changes no list. The numbers start at 1 and the level fields at 0, so such a call cannot match a level by accident.

There is one subtle point in onSuccess. Setting a LiveData value can run observers immediately, and such an observer could send the next region request before the method is finished. If I compared the numbers again before each assignment, a level could receive its new list but keep its old labels, and a spinner position would then point at the wrong record. I therefore evaluate the three comparisons once, before the first assignment. I also keep the present order, in which all lists are set before any labels.

Failure needs a clear rule as well. onError still leaves the lists alone and only ends the request. If the newer of two requests fails and the older reply arrives afterwards, the older reply stays ignored, because it answers a selection the user has already left. The level then keeps what it had before, which is what a failed request means today.

The counters can be plain private Int fields. The callbacks already assign loading.value directly, which LiveData allows only on the main thread, so the callbacks must run there and no synchronisation is needed as long as the calls start there too. What I do rely on is that sendPost invokes exactly one of the two callbacks for each request. This is probably so, but it should be checked, because a request that never reports back would now keep loading true even after later requests have finished.

A test should hold back the replies and release them in a chosen order. It should pin down that loading stays true after the first of two replies and becomes false after the second, also when one of them is an error. For the regions it should send 12 and then 31, answer in reverse order, and expect the records and labels of 31. A third case should overlap the combined request with a newer kabupaten request and expect the combined reply to fill only the other two levels. The existing comments that describe loading and the when also have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes master-data lookup lists to the UI and fetches fresh master and region data over the
  * network. The repository-backed LiveData fields are set once in init, and the accessor functions
- * return those same objects. The three network calls each set loading to true before sending and
- * back to false in both callbacks. getTA fills taList, getMasterData hands the parsed rows to the
- * repository and then sets ready, and getWilayah fills the region record lists and their spinner
- * labels. The spinner and radio helpers turn records into label lists and positions, with the
+ * return those same objects. The three network calls may overlap: loading is true from the first
+ * send until the last of them has ended. getTA fills taList, getMasterData hands the parsed rows to
+ * the repository and then sets ready, and getWilayah fills the region record lists and their
+ * spinner labels, unless a newer call is due to fill the same region level. The spinner and radio
+ * helpers turn records into label lists and positions, with the
  * label list starting with a placeholder.
  */
 package id.quavofen.manajemen.viewmodel
@@ -59,7 +60,28 @@
      * rows are passed to the repository.
      */
     val ready: MutableLiveData<Boolean>
+
+    /**
+     * True while at least one request is unfinished. After init it is set only by beginRequest and
+     * endRequest.
+     */
     val loading: MutableLiveData<Boolean>
+
+    /**
+     * Number of requests sent whose callback has not run yet. Like loading.value, it is only
+     * touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * getWilayah calls are numbered from 1. Each region level keeps the number of the newest call
+     * that is due to fill it, or 0 if there has been none.
+     */
+    private var lastWilayahRequest = 0
+    private var provinsiRequest = 0
+    private var kabupatenRequest = 0
+    private var kecamatanRequest = 0
+
     /**
      * Null until getTA succeeds, so observers must handle the null initial value.
      */
@@ -98,8 +120,9 @@
     val provinsiList: MutableLiveData<List<MasterData>>
 
     /**
-     * Each string is both the request field name sent by getWilayah and the case its when selects;
-     * a param matching none of them still sends the request but updates no list.
+     * Each string is both the request field name sent by getWilayah and the case that
+     * claimWilayah selects; a param matching none of them still sends the request but updates no
+     * list.
      */
     val paramKabupaten = "provinsi_id"
     val paramKecamatan = "kabupaten_id"
@@ -158,6 +181,44 @@
         provinsiList = MutableLiveData(arrayListOf())
     }
 
+    /**
+     * Called once before each request is sent.
+     */
+    private fun beginRequest() {
+        pendingRequests += 1
+        loading.value = true
+    }
+
+    /**
+     * Called once from whichever callback ends a request; loading stays true while others run.
+     */
+    private fun endRequest() {
+        pendingRequests -= 1
+        loading.value = pendingRequests > 0
+    }
+
+    /**
+     * Numbers a getWilayah call and marks it as the newest one for every region level that param
+     * fills, so that replies to older calls no longer replace those levels.
+     */
+    private fun claimWilayah(param: String): Int {
+        lastWilayahRequest += 1
+        val request = lastWilayahRequest
+
+        when(param) {
+            paramProvinsi -> provinsiRequest = request
+            paramKabupaten -> kabupatenRequest = request
+            paramKecamatan -> kecamatanRequest = request
+            paramListKecamatanWithParent -> {
+                provinsiRequest = request
+                kabupatenRequest = request
+                kecamatanRequest = request
+            }
+        }
+
+        return request
+    }
+
     fun setup() {
 
     }
@@ -241,17 +302,17 @@
             "table" to "ta"
         )
 
-        // Set before sending, and cleared when the request ends either way.
-        loading.value = true
+        // Counted before sending, and ended once in either callback.
+        beginRequest()
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_GET_MASTER_DATA, params, getApplication(), object: VolleyResponseListener {
             override fun onSuccess(response: String) {
                 taList.value = GsonBuilder().create().fromJson(response, Ta::class.java)
-                loading.value = false
+                endRequest()
             }
 
             // A failed request leaves taList as it was.
             override fun onError(code: Int, message: String) {
-                loading.value = false
+                endRequest()
             }
         })
     }
@@ -273,15 +334,15 @@
             "table" to table
         )
 
-        // Set before sending, and cleared when the request ends either way.
-        loading.value = true
+        // Counted before sending, and ended once in either callback.
+        beginRequest()
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_GET_MASTER_DATA, params, getApplication(), object: VolleyResponseListener {
             override fun onSuccess(response: String) {
                 val list = GsonBuilder().create().fromJson(response, Array<MasterDataTable>::class.java)
                 // Rows go only to the repository here; the UI reads them back through the
                 // repository-backed LiveData fields, not from this callback.
                 repository.firstOrCreate(list.toMutableList())
-                loading.value = false
+                endRequest()
                 // Set after the hand-off so that observers of ready run once the rows have been
                 // passed on.
                 ready.value = true
@@ -289,7 +350,7 @@
 
             // ready stays false after a failure.
             override fun onError(code: Int, message: String) {
-                loading.value = false
+                endRequest()
             }
         })
     }
@@ -297,10 +358,12 @@
     /**
      * Sends a single field named param with value as a decimal string to a different endpoint,
      * with no key field. For example, getWilayah(paramKabupaten, 12) sends {"provinsi_id": "12"}
-     * and fills kabupatenList and kabupatenSpinner.
+     * and fills kabupatenList and kabupatenSpinner. If calls overlap, each region level is filled
+     * only by the newest call that covers it, whatever the order of the replies.
      */
     fun getWilayah(param: String, value: Int) {
-        loading.value = true
+        beginRequest()
+        val request = claimWilayah(param)
 
         val params = hashMapOf(
             param to value.toString()
@@ -311,40 +374,38 @@
                 // The whole response is parsed as All, and only the parts selected by param are
                 // copied out.
                 val temp = GsonBuilder().create().fromJson(response, All::class.java)
-                when(param) {
-                    paramProvinsi -> {
-                        provinsiList.value = temp.provinsi
-                        provinsiSpinner.value = setupSpinner(temp.provinsi)
-                    }
-
-                    paramKabupaten -> {
-                        kabupatenList.value = temp.kabupaten
-                        kabupatenSpinner.value = setupSpinner(temp.kabupaten)
-                    }
-
-                    paramKecamatan -> {
-                        kecamatanList.value = temp.kecamatan
-                        kecamatanSpinner.value = setupSpinner(temp.kecamatan)
-                    }
-
-                    // Replaces all three region levels from one response, lists first and then
-                    // their spinner labels.
-                    paramListKecamatanWithParent -> {
-                        provinsiList.value = temp.provinsi
-                        kabupatenList.value = temp.kabupaten
-                        kecamatanList.value = temp.kecamatan
-
-                        provinsiSpinner.value = setupSpinner(temp.provinsi)
-                        kabupatenSpinner.value = setupSpinner(temp.kabupaten)
-                        kecamatanSpinner.value = setupSpinner(temp.kecamatan)
-                    }
-                }
-                loading.value = false
+                // Decided once before any value is set, so that the list and labels of a level
+                // are replaced together even if an observer sends another request in between.
+                val fillProvinsi = request == provinsiRequest
+                val fillKabupaten = request == kabupatenRequest
+                val fillKecamatan = request == kecamatanRequest
+
+                // Lists first and then their spinner labels.
+                if (fillProvinsi) {
+                    provinsiList.value = temp.provinsi
+                }
+                if (fillKabupaten) {
+                    kabupatenList.value = temp.kabupaten
+                }
+                if (fillKecamatan) {
+                    kecamatanList.value = temp.kecamatan
+                }
+
+                if (fillProvinsi) {
+                    provinsiSpinner.value = setupSpinner(temp.provinsi)
+                }
+                if (fillKabupaten) {
+                    kabupatenSpinner.value = setupSpinner(temp.kabupaten)
+                }
+                if (fillKecamatan) {
+                    kecamatanSpinner.value = setupSpinner(temp.kecamatan)
+                }
+                endRequest()
             }
 
             // A failed request leaves the lists as they were.
             override fun onError(code: Int, message: String) {
-                loading.value = false
+                endRequest()
             }
         })
     }
